When the app starts without a network, the splash shows a message the user cannot dismiss except by its two buttons. If Wi-Fi or mobile data comes up while that message is open, nothing happens: it keeps saying there is no network until someone taps. Please let start-up carry on by itself as soon as a network is available, as if it had been there from the beginning. Both buttons must keep working as they do now, start-up must continue only once, and the app must not push itself forward while the user is elsewhere.

The network check in the splash is a single look at a moving target. isNetworkConnected reads the mobile and Wi-Fi states once, returns true if either is CONNECTED or CONNECTING, and otherwise builds an AlertDialog and returns false. From then on only the two button listeners can move start-up along. The dialog is built with setCancelable(false), so there is no other way out of it.

That is awkward because the moment of start-up is exactly when a phone is likely to be between networks: just unlocked, just out of flight mode, or still joining Wi-Fi. The check can land a second too early, and the user is then left with a message that has stopped being true. The remedies it offers are a trip to the wireless settings or a cancel button, and neither describes what the user wants once the network is there.

Take a device with no mobile entry and Wi-Fi DISCONNECTED at the check. Then mobile is null, wifi is DISCONNECTED, the condition is false and the dialog opens. Two seconds later Wi-Fi becomes CONNECTED. Under the present lines nothing reads the state again, so the dialog stays until a tap. Under the new lines the connectivity broadcast arrives, isOnline evaluates the same condition with wifi equal to CONNECTED, gets true, the dialog closes and checkPasswordLock runs.

The opposite input matters as well. If a broadcast arrives while mobile is still null and wifi is still DISCONNECTED, isOnline gives false and the receiver does nothing, so the dialog stays as it is today. This is not a rare case: the connectivity broadcast is sticky, so registering the receiver normally delivers the last known state straight away. Deciding from the current state, and not from the mere arrival of a broadcast, is therefore necessary.

I want one definition of online, so I split the reading of the states out of isNetworkConnected into isOnline and let both the first check and the receiver use it. The rule itself stays untouched, including that CONNECTING counts. One could argue that closing the dialog should demand CONNECTED, but then a state that would never have raised the dialog at start-up would fail to close it a moment later. Sharing the rule avoids that contradiction.

Polling through the existing handler is the alternative the file suggests, since it already has message 1 for running the check. I decide against it. Sending message 1 again while offline would go through isNetworkConnected and build another dialog on top of the first, and a timer would need its own interval and its own cancellation. The platform already announces connectivity changes, and a registered receiver gets them on the main thread, where the dialog lives.

The resumeCheckPending flag in onResume is another candidate, because it reruns the same check. It only helps when the activity is resumed, though, and an AlertDialog belongs to the activity's own window, so a network that arrives while the user simply looks at the message triggers no resume at all. I leave that flag and its behaviour alone.

The receiver must not be active when the splash is not in front. If the user presses home with the dialog open and Wi-Fi connects afterwards, continuing start-up would launch a screen over whatever the user is doing. So I tie the watch to onResume and onPause through inForeground. Nothing is lost by pausing it: on return the receiver is registered again, the sticky broadcast is delivered, and a network that appeared in the meantime closes the dialog then.

There is a less obvious ordering too. The check is started by a message, and that message could probably be handled while the activity is paused, for example around a permission screen. In that case startNetworkWatch sees inForeground false and does not register, and the following onResume does so because noNetworkDialog is set. Without this, a registration could happen after onPause with no matching unregister.

The next concern is continuing twice. Dialog button clicks are delivered as messages, so a tap and a broadcast can sit in the main queue together. If the broadcast runs first and closes the dialog, the queued click would still reach its listener and run checkPasswordLock a second time, or open the wireless settings over a start-up that has already moved on. closeNoNetworkDialog settles this by acting as a claim: it returns true only for the first caller and clears the field, and everyone else does nothing.

For the buttons the visible outcome stays the same. The positive one still opens ACTION_WIRELESS_SETTINGS with request 2, and the negative one still leads to checkPasswordLock. The negative listener used to call cancel on the dialog; it now goes through the shared close, which uses dismiss. No cancel listener is set on this builder, so the difference cannot be observed. The platform's own dismissal after a click is harmless on a dialog that is already closed.

Tapping the positive button also ends the watch before the settings screen opens, which is important. Otherwise, with the field still set, Wi-Fi coming up inside the settings could trigger the lock check once onResume registers the receiver again, after the result of request 2 had already triggered it. With the watch stopped and the field null, the return from settings is handled through request 2 exactly as before, and onResume finds no dialog to watch for.

Registering and unregistering have to balance, since unregistering a receiver that is not registered throws an IllegalArgumentException. networkWatched records the state, so stopNetworkWatch can be called from both onPause and the close without caring which comes first. Nothing further should be needed for destruction, because an activity that has been resumed is paused before it is destroyed. The receiver reads the same network state the check already reads, so I expect no additional permission, though the manifest is worth a glance.

A test should pin down four things. Starting offline and then reporting Wi-Fi CONNECTED closes the dialog and runs the lock check once; a broadcast while still offline leaves the dialog open. A network arriving after onPause does nothing until onResume, and then continues once. Finally, a button click delivered after the receiver has closed the dialog has no effect, while each button on its own still does what it does today.

@@ -3,7 +3,8 @@
  * storage and location permissions, then check the network, the password lock and the country
  * setting before opening MainActivity. PermissionCheckThread hands control back to the main thread
  * by sending message 1 to handler. isNetworkConnected either continues straight to the lock check
- * or shows a dialog that leads there directly or through the wireless settings screen. Each step
+ * or shows a dialog that leads there directly, through the wireless settings screen, or by itself
+ * once a network comes up while the splash is in front. Each step
  * that opens another screen uses a request code, and onActivityResult maps that code to the next
  * step. openMainScreen also starts a background update check that records its findings through
  * AlarmBoxUtil.
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -58,6 +61,27 @@
 	 * moment.
 	 */
 	private long startTimeMillis = 0;
+	/**
+	 * The open no-network dialog; null when none is waiting for an answer.
+	 */
+	private AlertDialog noNetworkDialog;
+	/**
+	 * True from onResume to onPause; the network is watched only in that time.
+	 */
+	private boolean inForeground = false;
+	private boolean networkWatched = false;
+	/**
+	 * Continues start-up in place of a button press once a network is there. The state is read
+	 * again because the broadcast also arrives on registration and when a network is lost.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline() && closeNoNetworkDialog()) {
+				checkPasswordLock();
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,7 +223,10 @@
 		return 0;
 	}
 
-	private boolean isNetworkConnected() {
+	/**
+	 * Only reads the current network state; isNetworkConnected adds the dialog.
+	 */
+	private boolean isOnline() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State mobile = null;
 		// The mobile entry is null-checked before use, so a device reporting no mobile network
@@ -207,28 +234,67 @@
 		if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
 			mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 		NetworkInfo.State wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		// Connecting counts as online. Offline, the dialog is shown and false is returned, so the
-		// handler does not run the lock check itself; both dialog buttons lead to
-		// checkPasswordLock, the positive one by way of the settings screen and request 2.
-		if (mobile == State.CONNECTED || mobile == State.CONNECTING || wifi == State.CONNECTED || wifi == State.CONNECTING) {
+		// Connecting counts as online, both for the first check and for closing the dialog later.
+		return mobile == State.CONNECTED || mobile == State.CONNECTING || wifi == State.CONNECTED || wifi == State.CONNECTING;
+	}
+
+	/**
+	 * Offline, the dialog is shown and false is returned, so the handler does not run the lock
+	 * check itself. Both dialog buttons lead to checkPasswordLock, the positive one by way of the
+	 * settings screen and request 2, and so does networkReceiver if a network comes up first.
+	 */
+	private boolean isNetworkConnected() {
+		if (isOnline()) {
 			return true;
 		} else {
-			new AlertDialog.Builder(this).setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_no_network).setCancelable(false)
+			noNetworkDialog = new AlertDialog.Builder(this).setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_no_network).setCancelable(false)
 					.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-							startActivityForResult(intent, 2);
+							if (closeNoNetworkDialog()) {
+								Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+								startActivityForResult(intent, 2);
+							}
 						}
 					}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							checkPasswordLock();
+							if (closeNoNetworkDialog()) {
+								checkPasswordLock();
+							}
 						}
 					}).show();
+			startNetworkWatch();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the dialog and ends the watch. Only the first caller gets true, so a button press and
+	 * a returning network cannot both continue start-up.
+	 */
+	private boolean closeNoNetworkDialog() {
+		if (noNetworkDialog == null) {
+			return false;
+		}
+		stopNetworkWatch();
+		noNetworkDialog.dismiss();
+		noNetworkDialog = null;
+		return true;
+	}
+
+	private void startNetworkWatch() {
+		if (inForeground && noNetworkDialog != null && !networkWatched) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatched) {
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
 	}
 	
 	/**
@@ -331,8 +397,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onPause() {
+		// Without the watch, a network coming up cannot open a screen over another app.
+		inForeground = false;
+		stopNetworkWatch();
+		super.onPause();
+	}
+
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startNetworkWatch();
 		if (resumeCheckPending) {
 			handler.sendEmptyMessage(1);
 		}
